A screen that hosts several UC WebViews has to keep a reference to each one and quit it separately when it closes. If it misses one, that page never runs its quit script and the view stays tracked until it is garbage collected. We want a single call that quits all tracked WebViews belonging to a closing activity and leaves other screens' views alone.

Quitting works on one view at a time: the page's quitWebView script is loaded when collection applies and the page has finished, and then `mWebViewClientList.remove(webView)` runs under the map's lock. The map is keyed by view, so this class already knows which views are live, but no method here picks out the ones that belong to a screen. The weak keys eventually drop a forgotten view, but garbage collection does not run the page's script, so whatever that page does on quitting is lost.

I want a call that takes the activity and quits the tracked views that belong to it. Quitting everything in the map would be shorter, but it would also end pages on screens still open underneath, and it could reach views that another screen has destroyed and the collector has not yet cleared. Asking callers to pass a list of views would just bring back the bookkeeping they are meant to lose. The view's own context already says where it belongs, so `setWebViewListener` needs no extra parameter and existing callers are unaffected.

A view's context is not always the activity itself, because a themed inflater can put a `ContextWrapper` around it. The ownership check therefore follows `getBaseContext()` until it reaches the activity or something that is not a wrapper. Suppose activity A has one view created directly with A and another created with a theme wrapper around A, while activity B has a third. Today, closing A with a single `quitWebView` on the first view leaves the second and third in the map. With `quitWebViews(A)`, the first matches at once and the second after one step. The third passes through B to B's base context, never meets A, and stays tracked. A view built with the application context does not match any activity, so it still needs its own `quitWebView`; the method comment should say so.

Removal during iteration needs care. Calling `quitWebView` inside a loop over the key set would change the map under its iterator, and with two matching views that would probably end in a `ConcurrentModificationException`. So I collect the matches while holding the lock and quit them after the loop has ended. The list also holds strong references, so no matched view can be collected in between. This keeps page loads outside the lock too. Each view goes through the existing `quitWebView`, so the conditions for running the script stay in one place.

The call has to come before the views are destroyed and on the thread that owns them, since it may load a script into each; that belongs in the comment as well. A test should track two views for one activity, one of them through a wrapper, plus one for a second activity, then check that only the last remains in the map. An activity with no tracked views should leave the map as it was.

@@ -3,16 +3,21 @@
  * hands the web client's bridge to the chrome client and keeps the client in a weak map keyed by
  * view. Both loadUrl overloads apply the proxy before loading. quitWebView runs the page's
  * quitWebView script when collection applies and the page has finished loading, then stops
- * tracking the view.
+ * tracking the view. quitWebViews does the same for every tracked view of one activity.
  */
 package com.mivaro.statistics.tools;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.mivaro.maa.MAAGlobal;
 import com.mivaro.maa.utils.ProxyUcSettings;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,6 +62,35 @@
         }
     }
 
+    /**
+     * Quits every tracked WebView whose context is the given activity or wraps it. Call it before
+     * the views are destroyed, on the thread that owns them. Views created with another context,
+     * such as the application's, stay tracked and need their own quitWebView call.
+     */
+    public static void quitWebViews(Activity activity) {
+        List<WebView> webViews = new ArrayList<>();
+        synchronized (mWebViewClientList) {
+            for (WebView webView : mWebViewClientList.keySet()) {
+                if (belongsTo(webView, activity)) {
+                    webViews.add(webView);
+                }
+            }
+        }
+        // quitWebView removes the view from the map, so it must not run during the iteration.
+        for (WebView webView : webViews) {
+            quitWebView(webView);
+        }
+    }
+
+    private static boolean belongsTo(WebView webView, Activity activity) {
+        Context context = webView.getContext();
+        // A themed context wraps the activity, so follow the base contexts down to it.
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
     public static WebView setWebViewListener(WebView webView, String pageId, JSUCWebViewClient webViewClient, JSUCWebChromeClient webChromeClient) {
         if (webView == null) {
             // A null view is returned as is, so callers can use the result without a separate
